The video tests' shared support class spells out the same low-level steps over and over. Draining the main looper is written three times across the wait and click helpers. Seeding a person repeats the post-and-expect-success step. Logging in waits for a started activity and then builds it, the same two steps other tests repeat on their own. Reading a response goes one byte at a time.

I'd like these helpers tidied so each step is written once and the wait loop reads straightforwardly. Every existing test must behave exactly as it does today: the same waits, checks, failure messages and returned values.

The support class's helpers are small, but they keep restating the same mechanics. `await` calls `shadowOf(Looper.getMainLooper()).idle()` once before its loop and again at the bottom of each pass, and `click` makes the same call after `performClick`. Those three copies all mean one thing: run whatever the app has posted to the main thread so the views catch up. The class comment already says that `await` and `click` are where this happens, so giving the step a single name makes that promise visible in the code.

The shape of `await` follows from that duplication. It idles, then loops while the condition is false. In each pass it checks the deadline, sleeps 10 ms and idles again. The first idle sits outside the loop only so that an already-met condition returns without sleeping. It is easier to follow if the loop body starts with the idle and then checks the condition. The order of operations stays identical: idle, check, deadline test, sleep, and repeat.

I want to confirm that with examples rather than assume it. Take a condition that is already true. Today there is one idle, the `while` test fails, and the method returns. In the new loop the first pass idles, sees the condition true, and returns, so there is one idle and no sleep. Now take a condition that first becomes true on the third check. Today there is the initial idle, then two passes of deadline check, sleep and idle, and then the third test succeeds: three idles and two sleeps. The new loop also gives three idles and two sleeps. On a timeout, the old code checks `System.currentTimeMillis() > end` right after a failed condition check, and so does the new code. The `AssertionError` still carries "timed out; latest toast: " plus `ShadowToast.getTextOfLatestToast()`. The interrupted-sleep path still wraps the exception in an `AssertionError`. The ten-second deadline is computed exactly as before.

The looper step becomes a private static helper. I keep it private on purpose. Tests already get their draining through `await` and `click`, and the class comment frames those two as the places where posted work runs. Opening a third public entry point would invite checks that fall between them. The helper's own comment says what it is for.

Next, `logIn` ends by calling `awaitStarted(VideoHomeActivity.class)` and then passing that intent to `start(VideoHomeActivity.class, home)`. That is the usual way a test follows the app from one screen to the next, and another test helper in the program probably does the same by hand with `Robolectric.buildActivity(type, VideoTestSupport.awaitStarted(type)).setup().get()`. I give that pair a public generic form next to `start`. It takes the activity class, waits for the matching intent, and returns the set-up activity. `logIn` then becomes a single return. The existing comment about the home activity being built from the started intent stays true word for word.

Because `awaitStarted` still does the waiting, the class-name `assertEquals` check runs exactly as before. An intent aimed at the wrong activity still fails there, before anything is built. The new method adds no check and drops none. I leave the other caller alone, since this change touches only this class. That caller can move to the new helper later.

The second half of `seed` repeats `assertEquals("success", call("POST", ...))` twice, with the endpoint prefix `"/api/" + role` spelled out in each. I pull the role path into a local and route both requests through a private helper that posts and insists on exactly `success`. For the role `lawyer`, the paths are still `/api/lawyer/add` and then `/api/lawyer/resetPassword`. The bodies are still the unclosed person object closed with `}`, or extended with the password and then closed. The order is the same, and so is the failure: a JUnit comparison of expected `success` against whatever body came back.

I considered turning the person JSON into a proper JSON builder while I am there. That would change the exact bytes sent to the server, for example spacing or escaping of quotes in names, and the seeding contract with the server should stay put. The string concatenation stays as it is, and so does the comment describing it.

In `call`, the body is read one byte at a time from the stream. The loop and the UTF-8 decoding are the mechanical tail of the method, and they belong in their own small reader. That reader fills a 4096-byte chunk per `read(byte[])` and writes only the `n` bytes actually read. It still stops at a negative return and still decodes with `buf.toString("UTF-8")`. For a response body of `success`, the old loop makes seven single-byte reads and then gets -1. The new one makes one read returning 7 and then gets -1. Both produce the same seven bytes and the same string.

The reader declares `IOException`, which needs a new `java.io.IOException` import. The reader is called inside `call`'s existing `try`, so any I/O failure is still caught as `Exception` and rethrown as an `AssertionError`, as the comment there says. `buf.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the declaration covers it.

One edge case deserves care. `getErrorStream` can return null when an error response has no body. Today that makes `in.read()` throw a `NullPointerException` inside the `try`, which becomes an `AssertionError`. With the reader, the null reaches `in.read(chunk)` inside the reader, which is still called from within that same `try`, so the outcome is identical. I deliberately do not add closing of the stream or disconnecting the connection. That would be a behaviour change beyond tidying, and the request asks for none.

The status split at 400 stays where it is, in `call`, because it decides which stream to read and is not part of reading. The method signature, its null-body rule and its return value do not change, and neither do any of the public helpers' signatures. The `Intent` import is still used by `awaitStarted` and by `start`, and `ByteArrayOutputStream` is still used by the reader, so no import goes stale.

Nothing here needs a new test of its own, but the existing suites pin the behaviour down. The login tests exercise `logIn` and `awaitStarted` through the new path. The seeding tests fail loudly if either request stops answering `success`. Every screen test that waits on a toast or a finishing activity runs through the reshaped `await`. The cases to watch are a condition met before any sleep, such as an activity already finishing after `click`, and a genuine timeout. The reasoning above shows the sequence of idles, checks and sleeps is unchanged for both.

@@ -23,6 +23,7 @@
 import firmserver.FirmServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -75,9 +76,13 @@
     public static void await(BooleanSupplier done) {
         // Ten-second deadline.
         long end = System.currentTimeMillis() + 10000;
-        // Runs once before the first check, so an already-met condition returns without sleeping.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        // The looper is drained before every check, the first included, so an already-met
+        // condition returns without sleeping.
+        while (true) {
+            idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 // The latest toast goes into the failure message to show what the app last
                 // reported.
@@ -89,8 +94,12 @@
                 // Interruption ends the wait as a test failure.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs every task posted to the main looper so far, so views reflect the app's work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void awaitToast(int stringId) {
@@ -115,6 +124,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the next activity the app starts and builds it from that intent, as the app would. */
+    public static <T extends Activity> T startNext(Class<T> type) {
+        return start(type, awaitStarted(type));
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -122,7 +136,7 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs in through the login screen; returns the started VideoHomeActivity. */
@@ -133,8 +147,7 @@
         click(login, R.id.loginBtn);
         // Login's success shows only as the started intent; the home activity is built from that
         // intent, as the app would launch it.
-        Intent home = awaitStarted(VideoHomeActivity.class);
-        return start(VideoHomeActivity.class, home);
+        return startNext(VideoHomeActivity.class);
     }
 
     /** Set-up straight on the server: a person of that role with a password. */
@@ -145,8 +158,14 @@
                 + "\",\"phoneNumber\":\"" + phone + "\"";
         // The role names the endpoint, e.g. role lawyer posts to /api/lawyer/add and then
         // /api/lawyer/resetPassword; each must answer exactly success.
-        assertEquals("success", call("POST", "/api/" + role + "/add", person + "}"));
-        assertEquals("success", call("POST", "/api/" + role + "/resetPassword", person + ",\"password\":\"" + password + "\"}"));
+        String base = "/api/" + role;
+        postExpectingSuccess(base + "/add", person + "}");
+        postExpectingSuccess(base + "/resetPassword", person + ",\"password\":\"" + password + "\"}");
+    }
+
+    /** Posts the body to the path and fails unless the server answers exactly success. */
+    private static void postExpectingSuccess(String path, String body) {
+        assertEquals("success", call("POST", path, body));
     }
 
     /** One request to the server; answers its body. */
@@ -164,15 +183,20 @@
             // Codes 400 and above are read from the error stream, so the server's error body is
             // returned instead of an exception.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Reads byte by byte until the end of the stream, then decodes as UTF-8.
-            for (int b; (b = in.read()) >= 0; ) {
-                buf.write(b);
-            }
-            return buf.toString("UTF-8");
+            return readAll(in);
         } catch (Exception e) {
             // Any I/O or protocol failure becomes a test failure.
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) >= 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
